The custom model list always shows every configured model, one row after another, with no way to narrow it. Once someone has set up more than a handful, finding the one to toggle, edit or delete means scanning the whole column.

Let users narrow the list by typing part of a model's name, ignoring case and surrounding spaces. Show how many models match, say so when none do, and offer a quick way back to the full list. Lists of fewer than six models should stay uncluttered. Changing the text should cancel a pending delete confirmation.

The content area has two states today. If customModels is empty it shows a hint, and otherwise it walks customModels.value with forEachIndexed and emits a row for every entry. Nothing sits between the full list and the screen, so the number of rows always equals the number of configured models. That is fine for three models and tedious for fifteen, because each row's controls are only useful once the eye has found the row.

The natural thing to search on is displayName. It already identifies a model throughout these lines: isDeleting compares against it, and confirming a delete filters on it. Searching other properties of a model might be handy later, but the name is what the list already uses to tell one entry from another, so a match on it is easy to explain. I use a plain substring test that ignores case and trims the typed text.

An alternative is to split the list into enabled and disabled groups, or to offer an "enabled only" switch. I don't like how that interacts with the row's main control: turning a model off would make its row jump or vanish under the finger. A name filter has no such problem, since toggling never changes the name and the row stays put.

The filter has to be a view over the list, never a change to it. customModels is a shared state holder passed in from outside, and shrinking it to the matches would in effect delete the others. So I derive visibleModels from customModels.value on each composition and iterate over that, while the callbacks go on reading and writing the full customModels.value. I spell that out in the comment above the callbacks, because "the current list" becomes ambiguous once two lists exist.

Take six models named Alpha Writer, Alpha Chat, Beta Writer, Beta Chat, Gamma and Delta. The present lines give six rows and five dividers whatever the user wants. With " writer" typed, the new lines trim the text, match without regard to case, and give two rows, Alpha Writer and Beta Writer, with one divider between them and a count reading "匹配 2 / 6". With "zeta" typed there are no rows, the count reads "匹配 0 / 6", and a short sentence says no name matches.

The divider condition has to follow the filter too. It compares index with customModels.value.lastIndex, which is 5 in that example. The second visible row has index 1, so leaving the comparison alone would draw a stray divider under the last visible row. Comparing against visibleModels.lastIndex, which is 1 there, restores the rule that dividers appear only between rows. With no filter text the two bounds are equal, so the unfiltered list looks as it does now.

Deletion deserves care, because confirming removes every entry whose displayName equals the row's, not just one. At first sight a filter makes that riskier, as a same-named entry could be hidden while it is removed. That cannot happen here: the filter looks only at the name, so entries sharing a name are either all visible or all hidden. This is another reason to keep the match on displayName alone, and I note it beside the removal.

The pending confirmation is the other delicate spot. deletingModelName holds the name of the row waiting for confirmation. If the user asks to delete Gamma and then types "alpha", the row disappears but the pending name would survive, and clearing the text later would bring Gamma back still armed. I reset deletingModelName whenever the text changes. That also cancels a confirmation on a row that remains visible, which is a small cost for a rule that is simple and errs on the safe side.

A text field above two or three rows is clutter, so it appears only from six models upward. Size alone is not enough, though. Suppose six models are filtered to one and that one is deleted: five remain, and a pure size check would hide the field while its text still hid every row. So the field also stays as long as there is any text in it. Once the text is cleared on a short list, the field goes away and all five rows are there.

The text itself is local state, remembered inside the branch that handles a non-empty list. It concerns only this view, so adding it to the constructor would be wrong: CustomModelSection builds this class with eight arguments, and that call should go on compiling untouched. Keeping it in the branch also means that emptying the list drops the text, so the first model added afterwards is not hidden by an old search. Since Content runs in an AnimatedVisibilityScope, collapsing the area probably discards the text as well, and starting over with the full list seems right to me.

One case I accept rather than solve is a model added while a filter is active. If its name does not match, it does not appear straight away. The field still shows the text and the count's total goes up, so the reason is on screen. Clearing the text on every size change would cover it, but it would also wipe the search after each delete, which is exactly when someone tidying up several similar names wants it kept.

For the field I use OutlinedTextField from material3, which the file already depends on for Text and HorizontalDivider. Its default colours come from the Material theme, whereas this area takes its colours from AppColors with themeMode, so I pass textSecondary and divider explicitly. A clear button shows whenever the field holds any text, including only spaces. The count shows only for non-blank text, since blank text matches everything and "6 / 6" would say nothing.

The row callbacks, except onCancelDelete, are remembered with the model as key. When filtering puts a different model at the same position, the key changes and onSelect is rebuilt for the new model, so a toggle cannot land on the previous occupant. If CustomModelRow keeps state of its own, such as a switch animation, it may carry over between positions for a moment. That is probably already the case after a delete shifts rows up, but it is worth a look on a device.

Tests should pin the matching first: a different case, surrounding spaces, blank text matching everything, and no match. At the UI level, five models should show no field and six should show one. Toggling a row while filtered should leave all six entries in customModels, with only the entry of that name changed. Typing after a delete request should leave deletingModelName null, and removing the only match from six should leave the field in place and bring back the other five once it is cleared.

@@ -1,6 +1,8 @@
 /*
  * Renders the custom model list as a column holding either an empty-state hint or one
- * CustomModelRow per model, with dividers between rows. Each row gets callbacks that write to the
+ * CustomModelRow per visible model, with dividers between rows. Longer lists also get a text field
+ * that narrows the rows by name; it only affects what is shown, never the stored list. Each row
+ * gets callbacks that write to the
  * shared MutableState holders: toggling a model's enabled flag, opening the editor, and a two-step
  * delete tracked through deletingModelName. Models are matched by displayName, so entries that
  * share a name are toggled and deleted together.
@@ -14,14 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** 模型数量达到该值时才显示筛选框。 */
+private const val CUSTOM_MODEL_FILTER_MIN_COUNT = 6
+
+/** 名称包含筛选文字即为匹配，忽略大小写与首尾空格；空白文字匹配全部模型。 */
+private fun CustomAIModel.matchesFilter(query: String): Boolean =
+    displayName.contains(query.trim(), ignoreCase = true)
 
 /** 自定义模型列表的内容区。 */
 internal class CustomModelListContent(
@@ -35,6 +49,44 @@
     private val apiKey: MutableState<String>
 ) {
 
+    /** 按名称筛选模型的输入框，下方显示匹配数量。 */
+    @Composable
+    private fun ModelFilterField(
+        query: String,
+        matchCount: Int,
+        totalCount: Int,
+        onQueryChange: (String) -> Unit
+    ) {
+        val textColor = AppColors.textSecondary(themeMode)
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 12.sp),
+            placeholder = { Text(text = "按名称筛选", color = textColor, fontSize = 12.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "清除", color = textColor, fontSize = 10.sp)
+                    }
+                }
+            },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                cursorColor = textColor,
+                focusedBorderColor = textColor,
+                unfocusedBorderColor = AppColors.divider(themeMode)
+            )
+        )
+        // Blank text matches everything, so a count would say nothing.
+        if (query.isNotBlank()) {
+            Text(text = "匹配 $matchCount / $totalCount", color = textColor, fontSize = 10.sp)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column(
@@ -44,7 +96,7 @@
         ) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            // An empty list shows only the hint text, with no rows or dividers.
+            // An empty list shows only the hint text, with no filter field, rows or dividers.
             if (customModels.value.isEmpty()) {
                 Text(
                     text = "暂无自定义模型，点击上方“添加模型”进行配置。",
@@ -52,10 +104,36 @@
                     fontSize = 10.sp
                 )
             } else {
-                customModels.value.forEachIndexed { index, model ->
+                // Remembered inside this branch, so emptying the list also drops the filter text.
+                val query = remember { mutableStateOf("") }
+                val visibleModels = customModels.value.filter { it.matchesFilter(query.value) }
+
+                // The field stays while it holds text, even if deletions make the list short;
+                // otherwise rows would be hidden with no way to bring them back.
+                if (customModels.value.size >= CUSTOM_MODEL_FILTER_MIN_COUNT || query.value.isNotEmpty()) {
+                    ModelFilterField(
+                        query = query.value,
+                        matchCount = visibleModels.size,
+                        totalCount = customModels.value.size,
+                        onQueryChange = {
+                            // A row must not be hidden and come back still in its confirm state.
+                            deletingModelName.value = null
+                            query.value = it
+                        }
+                    )
+                }
+                if (visibleModels.isEmpty()) {
+                    Text(
+                        text = "没有名称匹配的模型。",
+                        color = AppColors.textSecondary(themeMode),
+                        fontSize = 10.sp
+                    )
+                }
+                visibleModels.forEachIndexed { index, model ->
                     val isDeleting = deletingModelName.value == model.displayName
                     // The callbacks are rebuilt when the model instance changes, and they read
-                    // customModels.value when called, so they always act on the current list.
+                    // customModels.value when called, so they always act on the full current list,
+                    // not only on the rows that pass the filter.
                     val onSelect = remember(model) {
                         { checked: Boolean ->
                             customModels.value = customModels.value.map {
@@ -85,8 +163,9 @@
                     }
                     val onConfirmDelete = remember(model) {
                         {
-                            // Removes every entry whose displayName matches, not just the one at
-                            // this index.
+                            // Removes every entry whose displayName matches, not just the one in
+                            // this row. The filter looks only at the name, so none of them is
+                            // hidden at this point.
                             customModels.value = customModels.value.filterNot { it.displayName == model.displayName }
                             // 删除当前所用模型时回退到默认模型
                             if (model.displayName == selectedModel.value) {
@@ -116,9 +195,9 @@
                         onConfirmDelete = onConfirmDelete,
                         onCancelDelete = onCancelDelete
                     )
-                    // With three models, lastIndex is 2, so dividers appear after indexes 0 and 1
-                    // only.
-                    if (index < customModels.value.lastIndex) {
+                    // With three visible rows, lastIndex is 2, so dividers appear after indexes 0
+                    // and 1 only.
+                    if (index < visibleModels.lastIndex) {
                         HorizontalDivider(
                             color = AppColors.divider(themeMode)
                         )
